The Robolectric test for the search screen repeats the same view plumbing throughout. Every spinner read casts and calls `getSelectedItemPosition`, and the three kalam text views are checked one by one in both scenarios. Each search selects three spinners by hand and then clicks the button, and the activity is built the same way in both tests. The "position is 1 + hour" rule is written inline, so the hours a scenario searches are hard to see. I want the test to read as day, hours and expected slots, with every existing check still in place.

The first test drives the search screen through three scenarios: the screen as it opens on a Monday, a Wednesday search from 9:00 AM to 12:00 PM, and a search with the weekday placeholder. Each scenario is a run of raw view calls. Spinner positions are read with `((Spinner) search.findViewById(...)).getSelectedItemPosition()` three times in a row. Ragu, yamakanda and kulikai kalam are checked with three separate `text(...)` assertions, once in the Monday block and again in the Wednesday block. Visibility is read with `findViewById(...).getVisibility()` inline.

A search is four statements. `select` is called on the weekday, start and end spinners, and then `search.findViewById(R.id.searchBtn).performClick()`. The Wednesday block passes `1 + 9` and `1 + 12` and explains the offset in a comment. The placeholder block selects only the weekday and clicks again. The start and end spinners keep 10 and 13 from before.

The results layout is cast from `findViewById(R.id.searchResultLinearLayout)` in two places. `horaiTable` takes its first child, and the end of the first test counts its children. `Robolectric.buildActivity(Main3Activity.class).setup().get()` is also written out in both tests.

None of this is wrong, but a reader has to dig the scenario out of the casting. What matters in the Wednesday block is "Wednesday, 9 to 12, ragu and yamakanda empty, kulikai 10:30 to 12:00". It is spread over nine lines. The "1 + hour" mapping is private knowledge of the time spinner, yet it sits in the test body. Any new scenario would have to copy it again.

I want small helpers next to the existing `text`, `cell` and `select`, in the same style: static methods that take the activity and return plain values.
- `open()` builds the activity. The first test still calls `WallClock.set` before it, because the comment there says the screen reads the clock while it is built. The helper only wraps the build and keeps the order.
- `resultLayout` returns the cast LinearLayout. `horaiTable` uses it, and so does the final child count.
- `selected` returns a spinner's position.
- `visibility` returns a view's visibility.
- `assertKalams` takes the three expected kalam strings in ragu, yamakanda, kulikai order and checks each against its text view.
- `searchFor` takes a weekday position and a start and end hour. It selects the three spinners and clicks the search button. The "Time positions are 1 + hour" comment moves into it with its two worked values, 10 for 9:00 AM and 13 for 12:00 PM, since that is where the offset is applied now.

I considered splitting the first test into three methods, one per scenario. That spreads the clock setup and activity build over three places, and the later scenarios would each need their own search first. It adds duplication rather than removing it. I also considered a row assertion helper that checks time and planet together. Only row 1 of each table checks the planet, and rows 23 and 3 check only the time. Such a helper would need a planet name that the test does not state, so I keep `cell` as it is.

The placeholder scenario needs care. Today it changes only the weekday spinner and clicks. With `searchFor` it passes weekday 0 with the same hours, 9 and 12. The start and end spinners get `setSelection` with positions 10 and 13, which they already hold, so the search sees the same inputs as before. I extend the comment to say the hours are the same, so a reader does not think the range matters for the toast. The toast text "Select the value" and the child count of 0 on the results layout are still asserted, and the comment that the earlier table is removed stays next to the count.

Every assertion keeps its expected value and its subject. The Monday block still checks the weekday position equal to `Calendar.MONDAY` and start and end positions of 0. Ragu stays "07:30 AM - 09:00 AM", yamakanda "10:30 AM - 12:00 PM" and kulikai "01:30 PM - 03:00 PM", now as one `assertKalams` call. The two suba horai texts, the GONE fifth view, the table of 1 + 23 rows and its cells are unchanged. The Wednesday block still expects "-", "-" and "10:30 AM - 12:00 PM". It also still expects "09:00 AM - 10:00 AM" in the first suba horai view, the second view GONE, a table of 1 + 3 rows, "குரு" in row 1, and "11:00 AM - 12:00 PM" in row 3.

A quick trace of the Wednesday step. The old lines select position 4 (`Calendar.WEDNESDAY`), then 10, then 13, then click. `searchFor(search, Calendar.WEDNESDAY, 9, 12)` selects 4, then 1 + 9 = 10, then 1 + 12 = 13, then clicks, so the calls are identical and in the same order. For the placeholder, the old lines select 0 on the weekday spinner and click. The new call selects 0, then 10 and 13 again, which are no-ops, and then clicks. The result is the same toast and an empty results layout.

The second test only changes its build line to `open()`. It takes no clock setup today, and `open()` adds none. Its `getTime` and `getMinutes` checks stay untouched. The `@After` hook that resets the default time zone is unaffected. No new imports are needed, because the helpers use only Robolectric, Spinner, LinearLayout, TableLayout, TextView and View, which are already imported, and `assertEquals`, which is statically imported.

@@ -32,9 +32,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static Main3Activity open() {
+        return Robolectric.buildActivity(Main3Activity.class).setup().get();
+    }
+
+    private static LinearLayout resultLayout(Main3Activity activity) {
+        return (LinearLayout) activity.findViewById(R.id.searchResultLinearLayout);
+    }
+
     private static TableLayout horaiTable(Main3Activity activity) {
         // The search puts its table as the first child of this layout.
-        return (TableLayout) ((LinearLayout) activity.findViewById(R.id.searchResultLinearLayout)).getChildAt(0);
+        return (TableLayout) resultLayout(activity).getChildAt(0);
     }
 
     private static String cell(TableLayout table, int row, int column) {
@@ -45,24 +53,44 @@
         ((Spinner) activity.findViewById(spinnerId)).setSelection(position);
     }
 
+    private static int selected(Main3Activity activity, int spinnerId) {
+        return ((Spinner) activity.findViewById(spinnerId)).getSelectedItemPosition();
+    }
+
+    private static int visibility(Main3Activity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    private static void searchFor(Main3Activity activity, int weekday, int startHour, int endHour) {
+        select(activity, R.id.kelamaiSpinner, weekday);
+        // Time positions are 1 + hour: 10 is 9:00 AM and 13 is 12:00 PM.
+        select(activity, R.id.startTimeSpinner, 1 + startHour);
+        select(activity, R.id.endTimeSpinner, 1 + endHour);
+        activity.findViewById(R.id.searchBtn).performClick();
+    }
+
+    private static void assertKalams(Main3Activity activity, String ragu, String yamakanda, String kulikai) {
+        assertEquals(ragu, text(activity, R.id.raguKalamTextView));
+        assertEquals(yamakanda, text(activity, R.id.yamakandaKalamTextView));
+        assertEquals(kulikai, text(activity, R.id.kulikaiKalamTextView));
+    }
+
     @Test
     public void searchScreenShowsTheSlotsOfTheChosenDayAndTimeRange() {
         // it opens on today's weekday, from 12:00 AM to midnight
         WallClock.set(Calendar.MONDAY, 9, 0);
         // The clock is set before setup, since the screen reads it while it is built.
-        Main3Activity search = Robolectric.buildActivity(Main3Activity.class).setup().get();
+        Main3Activity search = open();
         // The weekday spinner's position is Calendar's day constant, Monday being 2; position 0 is
         // the placeholder tried at the end.
-        assertEquals(Calendar.MONDAY, ((Spinner) search.findViewById(R.id.kelamaiSpinner)).getSelectedItemPosition());
-        assertEquals(0, ((Spinner) search.findViewById(R.id.startTimeSpinner)).getSelectedItemPosition());
-        assertEquals(0, ((Spinner) search.findViewById(R.id.endTimeSpinner)).getSelectedItemPosition());
-        assertEquals("07:30 AM - 09:00 AM", text(search, R.id.raguKalamTextView));
-        assertEquals("10:30 AM - 12:00 PM", text(search, R.id.yamakandaKalamTextView));
-        assertEquals("01:30 PM - 03:00 PM", text(search, R.id.kulikaiKalamTextView));
+        assertEquals(Calendar.MONDAY, selected(search, R.id.kelamaiSpinner));
+        assertEquals(0, selected(search, R.id.startTimeSpinner));
+        assertEquals(0, selected(search, R.id.endTimeSpinner));
+        assertKalams(search, "07:30 AM - 09:00 AM", "10:30 AM - 12:00 PM", "01:30 PM - 03:00 PM");
         assertEquals("06:00 AM - 07:00 AM", text(search, R.id.subaHoraiTextView1));
         assertEquals("10:00 PM - 11:00 PM", text(search, R.id.subaHoraiTextView4));
         // Monday lists four suba horai slots, so the fifth view is hidden.
-        assertEquals(View.GONE, search.findViewById(R.id.subaHoraiTextView5).getVisibility());
+        assertEquals(View.GONE, visibility(search, R.id.subaHoraiTextView5));
         TableLayout table = horaiTable(search);
         assertEquals(1 + 23, table.getChildCount());
         assertEquals("12:00 AM - 01:00 AM", cell(table, 1, 0));
@@ -70,16 +98,10 @@
         assertEquals("10:00 PM - 11:00 PM", cell(table, 23, 0));
 
         // Wednesday from 9:00 AM to 12:00 PM: slots that start or end on the bounds are in
-        select(search, R.id.kelamaiSpinner, Calendar.WEDNESDAY);
-        // Time positions are 1 + hour: 10 is 9:00 AM and 13 is 12:00 PM.
-        select(search, R.id.startTimeSpinner, 1 + 9);
-        select(search, R.id.endTimeSpinner, 1 + 12);
-        search.findViewById(R.id.searchBtn).performClick();
-        assertEquals("-", text(search, R.id.raguKalamTextView));
-        assertEquals("-", text(search, R.id.yamakandaKalamTextView));
-        assertEquals("10:30 AM - 12:00 PM", text(search, R.id.kulikaiKalamTextView));
+        searchFor(search, Calendar.WEDNESDAY, 9, 12);
+        assertKalams(search, "-", "-", "10:30 AM - 12:00 PM");
         assertEquals("09:00 AM - 10:00 AM", text(search, R.id.subaHoraiTextView1));
-        assertEquals(View.GONE, search.findViewById(R.id.subaHoraiTextView2).getVisibility());
+        assertEquals(View.GONE, visibility(search, R.id.subaHoraiTextView2));
         table = horaiTable(search);
         // Three hourly rows, starting at 9, 10 and 11 AM.
         assertEquals(1 + 3, table.getChildCount());
@@ -87,17 +109,16 @@
         assertEquals("குரு", cell(table, 1, 1));
         assertEquals("11:00 AM - 12:00 PM", cell(table, 3, 0));
 
-        // the placeholder as weekday: a toast and no table
-        select(search, R.id.kelamaiSpinner, 0);
-        search.findViewById(R.id.searchBtn).performClick();
+        // the placeholder as weekday, with the same hours: a toast and no table
+        searchFor(search, 0, 9, 12);
         assertEquals("Select the value", ShadowToast.getTextOfLatestToast());
         // The earlier table is removed even though nothing is searched.
-        assertEquals(0, ((LinearLayout) search.findViewById(R.id.searchResultLinearLayout)).getChildCount());
+        assertEquals(0, resultLayout(search).getChildCount());
     }
 
     @Test
     public void spinnerTimesReadBackAsTheirMinutes() {
-        Main3Activity search = Robolectric.buildActivity(Main3Activity.class).setup().get();
+        Main3Activity search = open();
         // getTime takes minutes after midnight: 0 is 12:00 AM, 720 is 12:00 PM.
         assertEquals("12:00 AM", search.getTime(0));
         assertEquals("12:00 PM", search.getTime(12 * 60));
